The tab and flight-stats tests read the pager's pages through FragmentPagerAdapter.getItem. On that adapter, getItem is the factory method, so each call normally builds a new fragment that has never been added. Such a fragment has no views and loads no data. The gallery slide count, the flight rows and the "is a detail page" check therefore look at a stray instance, not the page the user sees. The tests should inspect the fragment that is actually on screen in the pager. They should also confirm that each tab's content sits in its own page, not just somewhere on the screen.

Two helpers reach into a pager. The `page` helper serves `tabsPageShowsATabPerChildPage`, and `flightNames` serves the flight-stats test. Both cast the pager's adapter to `FragmentPagerAdapter` and call `getItem(position)`. In that adapter's contract, `getItem` is the hook the adapter calls when it needs to create the fragment for a position. The pager does not call it to look a fragment up. An ordinary implementation returns a new fragment each time, and the adapter stores that fragment in the fragment manager under its own tag. Probably the adapters in these fragments follow the usual pattern, but I still have to check that.

If so, the current checks are weaker than they look, or broken outright. `page(tabs, 0) instanceof PageDetailFragment` passes, but only because the factory produces the right class. It says nothing about what is on screen. `page(tabs, 2)` then yields a `SlideshowFragment` that was never attached, so its `slidesList` is probably null. In that case `gallery.slidesList.getChildCount() == 3` throws inside the wait instead of counting slides. In `flightNames`, a fresh `FlightStatsFragment` has `flights` null and no list rows. The wait `list.flights != null && list.list.getChildCount() == list.flights.size()` would then never become true, or it would fail on a null `list`.

The tests also lean on screen-wide checks. `Ui.waitFor(main, "Send email")` passes if that text is anywhere under the main activity. It does not show that the first tab's detail page is the one carrying the action.

The fix is to ask the adapter for the fragment it already manages. `FragmentPagerAdapter.instantiateItem(container, position)` first looks the fragment up in the fragment manager by the tag it used when adding it. If the fragment is found, that instance is returned. Only if nothing is found does it fall back to `getItem`. `instantiateItem` opens a transaction inside the adapter. So I wrap the call in `startUpdate` and `finishUpdate` on the same pager, which commits that transaction at once, the way the pager itself does around its own calls. That keeps the helper from leaving state behind for the next page change.

I considered two other routes. The first is `findFragmentByTag` with the adapter's tag scheme. That scheme is a private detail of the support library, and the helper would also need to know which fragment manager owns the pages. The second is reading the pager's child views and mapping them back to fragments, which is roundabout. `instantiateItem` is public API and needs only the pager.

Both helpers should share one lookup, so I add a private `shownPage(ViewPager, int)` at the end of the class. `page` becomes a thin call to it, and `flightNames` uses it in place of its own cast. This needs the `ViewPager` import. `tabs.pager` and `flights.pager` are probably declared as the support `ViewPager`, since their `getAdapter()` results are cast to `FragmentPagerAdapter` today. The comment on `page` currently says it returns "the adapter's fragment for the position, cast to the adapter type", which no longer holds, so I rewrite it.

One edge case: if the position has no fragment yet, `instantiateItem` would add one. In every call here the position is either the current item or was just selected, because the tests wait for `getCurrentItem()` first. To make sure the helper hands back the page that is showing, it asserts two things. The fragment must be added, and its view's parent must be the pager itself. `FragmentPagerAdapter` adds pages with the pager's id as container, so a shown page's view is a direct child of the pager. A fragment from a bare `getItem` would not be added and fail the first check at once, instead of surfacing later as a vague wait timeout.

I also sharpen the tab test itself. The fragment for tab 0 keeps its `instanceof PageDetailFragment` check and is then cast. I add `assertSame` to show that asking twice gives the same instance, which would not hold for a factory-made fragment. After "Send email" appears on screen, the test checks that `Ui.texts(first.linksView)` contains it, so the action is pinned to that tab's own rows. After selecting the gallery, the same `assertSame` is made for position 2 before counting slides. In `flightNames` the fetched list gets the same identity assertion. This needs `assertSame` among the static imports.

As an example, take tab 2 after the tap on "Gallery". Today, `page(tabs, 2)` likely returns a new `SlideshowFragment` with `getView()` null and `slidesList` null, so the slide wait fails. With the new lookup, it returns the attached fragment whose view is a child of `tabs.pager`, and its `slidesList` fills to 3 children. For the flights, `flightNames(flights, 1)` now inspects the Departures list the user sees. Its row texts give "VA 210" and "VA 244" at the name positions, instead of depending on a fragment that never loads.

Nothing else in the file changes. The expected names, titles, dates and texts stay as they are. The three-texts-per-row stepping in `flightNames` stays too, and no existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -174,20 +176,26 @@
         Ui.waitUntil(() -> tabs.pager.getAdapter() != null && tabs.pager.getAdapter().getCount() == 3);
         Ui.waitFor(main, "Gallery");
         assertEquals(Arrays.asList("Visitor Information", "Events", "Gallery"), Ui.texts(tabs.tabLayout));
-        // The first tab holds a detail page, whose contact action is awaited next.
-        assertTrue(page(tabs, 0) instanceof PageDetailFragment);
+        // The first tab holds a detail page, and its own rows carry the contact action.
+        Fragment firstTab = page(tabs, 0);
+        assertTrue(firstTab instanceof PageDetailFragment);
+        PageDetailFragment first = (PageDetailFragment) firstTab;
+        // Asking again gives the same fragment, not a new one.
+        assertSame(first, page(tabs, 0));
         Ui.waitFor(main, "Send email");
+        assertTrue(Ui.texts(first.linksView).contains("Send email"));
 
         Ui.tap(main, "Gallery");
         // Tapping the tab label selects pager item 2, the third child page.
         Ui.waitUntil(() -> tabs.pager.getCurrentItem() == 2);
         SlideshowFragment gallery = (SlideshowFragment) page(tabs, 2);
+        assertSame(gallery, page(tabs, 2));
         Ui.waitUntil(() -> gallery.slidesList.getChildCount() == 3);
     }
 
     private static Fragment page(PageTabsFragment tabs, int position) {
-        // Returns the adapter's fragment for the position, cast to the adapter type.
-        return ((FragmentPagerAdapter) tabs.pager.getAdapter()).getItem(position);
+        // Returns the fragment the tab pager shows at the position.
+        return shownPage(tabs.pager, position);
     }
 
     @Test
@@ -305,7 +313,8 @@
     }
 
     private static List<String> flightNames(FlightStatsTabsFragment flights, int tab) throws Exception {
-        FlightStatsFragment list = (FlightStatsFragment) ((FragmentPagerAdapter) flights.pager.getAdapter()).getItem(tab);
+        FlightStatsFragment list = (FlightStatsFragment) shownPage(flights.pager, tab);
+        assertSame(list, shownPage(flights.pager, tab));
         // Waits until the flights are loaded and every one of them has a row.
         Ui.waitUntil(() -> list.flights != null && list.list.getChildCount() == list.flights.size());
         List<String> rows = Ui.texts(list.list);
@@ -315,4 +324,22 @@
         for (int i = 0; i < rows.size(); i += 3) names.add(rows.get(i));
         return names;
     }
+
+    /**
+     * The fragment that the pager shows at the position. FragmentPagerAdapter.getItem is the
+     * adapter's factory and normally builds a new fragment that is never added, so its views stay
+     * null and nothing loads into them. instantiateItem instead returns the fragment the adapter
+     * already added for that position, and the update is finished at once so no transaction
+     * stays open in the adapter.
+     */
+    private static Fragment shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // The fragment must be the one on screen, its view a page of this pager.
+        assertTrue(fragment.isAdded());
+        assertSame(pager, fragment.getView().getParent());
+        return fragment;
+    }
 }
